The interstitial helper is harder to follow than its job warrants. Three separate load failures each pair an error code with its own message lookup, so a code and its text can drift apart. The stored ad is cleared in two different places, one of them behind a check that does nothing. The code that shows an ad is buried under a long inline block of event handling. Tidy this so each rule is stated once and showing an ad reads at a glance. Callers and listeners must see exactly the same callbacks, codes, messages and order as today.

This helper does three small things: it reports load failures, it holds one loaded ad until that ad is used up, and it turns the SDK's interaction events into listener callbacks. Each is simple, but the present code repeats the first, splits the second across two methods, and inlines the third in the middle of the show path. None of this misbehaves today. The need is for code where a rule can be read and changed in one place, so I treat this strictly as a restructuring with no visible effect.

I start with failures. There are three calls to callbackRequestFail that write the code twice, once as the reported code and once as the argument to CoreErrorCode.getErrorMessage. Two use 50001, for a null ad unit id and for an id that is not a number, and one uses 50005, for an empty load result. Nothing ties the two numbers in a call together. Someone who changes one and forgets the other gets a listener told one code with the text of another, and the compiler has no opinion about it.

A small private method that takes the code once and looks up the message itself removes that possibility. I call it failInterstitialLoad. It passes the param, the listener and the code to callbackRequestFail along with the looked-up text, so the arguments that arrive there are the same as now. The int parameter suits both the reporting call and the lookup, which are given plain integer literals today.

The method could be shorter if it read interstitialParam and interstitialListener from the fields instead of taking them as arguments. I decide against that. The fields hold values from the latest load, while the SDK's load callback uses the values captured by its own load. If a second load starts before the first one comes back empty, reading the fields would send the first failure to the second listener. Taking both as arguments keeps each failure with the load it belongs to, and I want the method's comment to say so.

The onError path of the load callback stays out of this. It forwards a code and a message that both come from the SDK, so there is no lookup to share. Routing it through the new method would replace the SDK's own text with whatever CoreErrorCode returns for a foreign code, which a listener would notice. Only failures that this class decides on itself belong in the shared method.

Two inputs show the load side. With a null id, the present code calls callbackRequestFail with 50001 and the message for 50001, then returns. Under the new code failInterstitialLoad receives 50001 and makes that same call, followed by the same return. With the id "abc", Long.parseLong throws NumberFormatException, and the catch block reports 50001 in the same manner before and after. An empty list still ends in 50005 with the message for 50005.

It is tempting to fold the null case into the parse failure, since Long.parseLong also rejects null with NumberFormatException and both report 50001. That would be wrong. The comment above the null check says a null id fails before onRequest while a non-numeric id fails after it. Merging the branches would move one of them across that callback, and a listener counting requests would see the difference. The two branches therefore stay separate and share only the reporting.

Next is the stored ad. releaseAd checks that interstitialAd is not null and then sets it to null, so the check decides nothing: when the field is already null, assigning null again leaves it as it was. destroy sets the same field to null on its own. I reduce releaseAd to the bare assignment and let destroy call it. Whoever later needs to do something more when an ad is let go then has a single method to look at, and the field's comment can say that only releaseAd clears it.

destroy keeps its promise as worded in its comment: it drops the ad without any SDK call, and the parameters and listener stay set. Calling releaseAd adds neither a callback nor a call into the SDK, because releaseAd contains only the assignment. The provider calls destroy on a helper it obtains for a context, and it passes on the boolean from showInterstitial, so both signatures and the return value have to remain as they are. They do.

The largest awkwardness is in showInterstitial. Between building the video configuration and calling showInterstitialAd sits an anonymous listener with eight callbacks, so the attach step and the show step are separated by dozens of lines about events that happen later. I move that listener into a private inner class named InteractionListener and leave a one-line attach directly above the show call. The order stays attach first, then show, which the existing comment asks for so that playback events reach the listener.

A factory method returning the same anonymous class would also shorten showInterstitial, but it would wrap one construct in another and leave the event mapping without a name. An inner class gives it one. It must not be static, because it calls releaseAd and the inherited callback methods on the enclosing helper. I also do not hand it the param and listener through a constructor. The present callbacks read the fields when an event arrives, so after a newer load they report against the newer values, and freezing them at show time would quietly change that.

The event mapping itself has to move intact, including the parts that look uneven. onAdClosed, onSkippedAd and onVideoPlayEnd only free the ad, while the close callback is sent from onPageDismiss after releasing. onVideoPlayError releases first and then calls callbackRenderFail. For code 7 and extra 3 the listener gets code 7 and message "3" under the present lines, and the same under the new ones. Releasing twice, as a close followed by a dismissal does, remains harmless because a second null assignment has no effect.

Comments need care too. The field comment speaks of callbacks created in showInterstitial, which stops being accurate once they live in their own class, so it should point at InteractionListener instead. The notes about closing, showing, skipping and the extra code explain real decisions, so they travel with the methods they describe. One further check is that the base class does not already have a method named failInterstitialLoad; a clash is unlikely, and the compiler would probably flag one that matters.

Tests should pin what the restructuring could disturb. A null id and a non-numeric id should each give 50001 with its matching message, and an empty list 50005 with its own. Two overlapping loads should show that a failure goes to the listener of the load that failed. With a captured interaction listener, close, skip and play end should leave hasAd false without any listener callback, dismissal should give one close callback, and a play error should deliver the code and the extra as text. After destroy, hasAd should be false.

@@ -28,14 +28,13 @@
 public class KsInterstitialHelper extends BaseHelper {
 
     /**
-     * Kept from the latest load so the interaction callbacks created in showInterstitial can
-     * report against them.
+     * Kept from the latest load so the callbacks in InteractionListener can report against them.
      */
     private AdParam.Interstitial interstitialParam;
     private IAdListener.InterstitialListener interstitialListener;
 
     /**
-     * Null until a non-empty load result arrives; cleared by releaseAd and destroy.
+     * Null until a non-empty load result arrives; cleared only by releaseAd.
      */
     private KsInterstitialAd interstitialAd;
 
@@ -44,9 +43,16 @@
     }
 
     private void releaseAd() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Reports a load failure decided by this class, with the message that belongs to the code.
+     * The param and listener are passed in because the fields may already hold those of a later
+     * load.
+     */
+    private void failInterstitialLoad(AdParam.Interstitial param, IAdListener.InterstitialListener listener, int code) {
+        callbackRequestFail(param, listener, code, CoreErrorCode.getErrorMessage(code));
     }
 
     /**
@@ -61,8 +67,7 @@
         // A null id fails with 50001 before onRequest; a non-numeric id fails with the same code
         // after it.
         if (adUnitId == null) {
-            callbackRequestFail(interstitialAd, listener, 50001,
-                    CoreErrorCode.getErrorMessage(50001));
+            failInterstitialLoad(interstitialAd, listener, 50001);
             return;
         }
         callbackRequest(interstitialAd, listener);
@@ -71,7 +76,7 @@
         try {
             posId = Long.parseLong(adUnitId);
         } catch (NumberFormatException e) {
-            callbackRequestFail(interstitialAd, listener, 50001, CoreErrorCode.getErrorMessage(50001));
+            failInterstitialLoad(interstitialAd, listener, 50001);
             return;
         }
         // Unlike the full-video scene, no orientation is set here.
@@ -95,8 +100,7 @@
                     callbackInterstitialLoad(interstitialAd, listener);
                     KsInterstitialHelper.this.interstitialAd = list.get(0);
                 } else {
-                    callbackRequestFail(interstitialAd, listener, 50005,
-                            CoreErrorCode.getErrorMessage(50005));
+                    failInterstitialLoad(interstitialAd, listener, 50005);
                 }
             }
         });
@@ -113,55 +117,7 @@
                 .videoSoundEnable(true)//设置视频播放是否有声音
                 .build();
         // The listener is attached before showInterstitialAd so playback events reach it.
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callbackInterstitialClick(interstitialParam, interstitialListener);
-            }
-
-            // Closing only frees the ad; the close callback is sent from onPageDismiss, and
-            // releasing twice is harmless.
-            @Override
-            public void onAdClosed() {
-                releaseAd();
-            }
-
-            @Override
-            public void onAdShow() {
-                // The show callback comes only from the SDK's onAdShow, not from showInterstitial
-                // returning true.
-                callbackInterstitialShow(interstitialParam, interstitialListener);
-            }
-
-            @Override
-            public void onPageDismiss() {
-                releaseAd();
-                callbackInterstitialClose(interstitialParam, interstitialListener);
-            }
-
-            @Override
-            public void onSkippedAd() {
-                // Skip and play end free the ad without reporting anything to the listener.
-                releaseAd();
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                releaseAd();
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                releaseAd();
-                // The SDK's extra code becomes the message, for example extra 3 gives "3".
-                callbackRenderFail(interstitialParam, interstitialListener, code, extra + "");
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-
-            }
-        });
+        interstitialAd.setAdInteractionListener(new InteractionListener());
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         return true;
     }
@@ -173,6 +129,59 @@
     @Override
     public void destroy() {
         // Drops the ad without any SDK call; parameters and listener stay set.
-        interstitialAd = null;
+        releaseAd();
+    }
+
+    /**
+     * Maps the SDK's interaction events onto the interstitial callbacks. The param and listener
+     * are read from the fields when an event arrives.
+     */
+    private class InteractionListener implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callbackInterstitialClick(interstitialParam, interstitialListener);
+        }
+
+        // Closing only frees the ad; the close callback is sent from onPageDismiss, and
+        // releasing twice is harmless.
+        @Override
+        public void onAdClosed() {
+            releaseAd();
+        }
+
+        @Override
+        public void onAdShow() {
+            // The show callback comes only from the SDK's onAdShow, not from showInterstitial
+            // returning true.
+            callbackInterstitialShow(interstitialParam, interstitialListener);
+        }
+
+        @Override
+        public void onPageDismiss() {
+            releaseAd();
+            callbackInterstitialClose(interstitialParam, interstitialListener);
+        }
+
+        @Override
+        public void onSkippedAd() {
+            // Skip and play end free the ad without reporting anything to the listener.
+            releaseAd();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            releaseAd();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            releaseAd();
+            // The SDK's extra code becomes the message, for example extra 3 gives "3".
+            callbackRenderFail(interstitialParam, interstitialListener, code, extra + "");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
     }
 }
